Resolving a document code walks through every document type on each call. The enum has around a hundred constants, and `isERPDocument` repeats that scan for each code it checks. Code resolution should cost roughly the same whatever the code is. Its behaviour must stay the same: the same constants, the same messages for null, empty and unknown codes, and the same case-sensitive matching.

Today `of` rejects null and empty input, then builds a stream over `values()` and filters it with `code.equals(docum.getDocumentCode())`. It returns the first hit through `findAny`, or throws "门店作业单据没有此编码". Each call clones the constants array, because `values()` always returns a fresh copy. It also allocates a stream pipeline, a lambda and an Optional. The comparison is linear, so codes near the end, such as the SJ shelf types, and unknown codes pay for a full pass over about a hundred constants. `isERPDocument` calls `of` every time and relies on the exception for the false case, so it inherits the same cost. This lookup is probably on a per-document path wherever documents are classified.

The natural fix is a lookup table keyed on `documentCode`, built once in a static initializer. Enum constants are constructed before the class's other static initialisation runs, so `values()` is safe to use there. I prefer a `HashMap` wrapped in `Collections.unmodifiableMap` over an `EnumMap` or a switch. The key is the code string, not the constant. A switch would copy every code a second time and drift from the constructor arguments. Exact `String` keys keep the case-sensitive matching: "18A" maps to `S18A` and "18a" misses.

The Javadoc on `of` says every code is distinct, so `findAny` can only match one constant. A map would quietly keep the last of any duplicate codes, while the stream returned the first. To keep that invariant real rather than assumed, the initializer fails with an `IllegalStateException` if `put` replaces an existing entry. The codes in the enum are all distinct today, so this never fires. It only stops a future copy-paste duplicate from silently changing which constant a code resolves to. The null and empty guard stays in front of the map access. `HashMap.get(null)` would simply return null, so the guard is what keeps the "参数不为空" message. An unknown code still ends in the same RuntimeException text. `isERPDocument` still catches RuntimeException and still returns false for null, empty or unknown input.

For example, `of("SJ04")` currently compares against every constant before it in declaration order. With the table it is one hash lookup that returns `SJ04`, and `isERPDocument("SJ04")` stays false because its category is SJ. `of("nope")` currently scans everything and then throws. With the table, `get` returns null and the same "门店作业单据没有此编码" exception follows, so `isERPDocument("nope")` stays false.

The `Optional` and `Stream` imports become unused and go. `Collections`, `HashMap` and `Map` come in. The header comment says `of` scans every constant, so it needs rewording, as does the `findAny` sentence in the Javadoc. Tests should pin down that every constant resolves to itself through its own code, that "18a" and "" keep their messages, and that `isERPDocument` still gives true for "102" and false for "SJ01".

@@ -1,16 +1,18 @@
 /*
  * Enumerates store operation document types, each constant carrying a code, a display name and a
  * category string, and resolves incoming code strings to constants. Lookup goes through of, which
- * scans every constant for an exact code match and throws on null, empty or unknown input.
+ * resolves an exact code from a table built once when the enum loads and throws on null, empty or
+ * unknown input.
  * isERPDocument wraps that lookup, turning any failure into false and otherwise excluding the
  * shelf-location types whose category is SJ. Categories are short strings that repeat across
  * constants, so only the code identifies a single type.
  */
 package com.product.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
-import java.util.stream.Stream;
 
 import org.springframework.util.StringUtils;
 
@@ -155,20 +157,35 @@
         return documentCategory;
     }
 
+    private static final Map<String, StoreDocument> BY_CODE;
+
+    static {
+        StoreDocument[] documents = values();
+        Map<String, StoreDocument> byCode = new HashMap<>(documents.length * 2);
+        for (StoreDocument document : documents) {
+            if (byCode.put(document.getDocumentCode(), document) != null) {
+                throw new IllegalStateException("门店作业单据编码重复: " + document.getDocumentCode());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     /**
      * Matches case-sensitively on documentCode, so "18A" returns S18A while "18a" throws. Every
-     * code listed is distinct, so findAny can only yield the one matching constant.
+     * code listed is distinct, which the table built at class load enforces, so a code maps to
+     * exactly one constant.
      */
     public static StoreDocument of(String code) {
-        // Rejecting null and empty input up front means code.equals in the filter never runs on
-        // null.
+        // Rejecting null and empty input up front keeps the "参数不为空" message instead of a
+        // plain miss in the table.
         if (Objects.isNull(code)||StringUtils.isEmpty(code)) {
             throw new RuntimeException("参数不为空");
         }
-        Optional<StoreDocument> document = Stream.of(values())
-                .filter(docum -> code.equals(docum.getDocumentCode()))
-                .findAny();
-        return document.orElseThrow(() -> new RuntimeException("门店作业单据没有此编码"));
+        StoreDocument document = BY_CODE.get(code);
+        if (Objects.isNull(document)) {
+            throw new RuntimeException("门店作业单据没有此编码");
+        }
+        return document;
     }
 
     /**
